When doLoad is called again before an earlier load has finished, the two loads interfere. A late failure from the old one uses up the new one's failure notice, a close on the old ad mutes click reports for the new ad, and a late old ad replaces the newer view. showAd can also repeat a failure doLoad already announced, or quietly use a previous loader.

Keep each load separate. Only the latest doLoad may deliver an ad or failure to the listener, with at most one failure notice per doLoad, including those from showAd. Reloading from inside the failure callback must work. Ads already delivered must keep reporting their events.

The trouble starts with where the state lives. Every doLoad builds a new SDK loader with a new listener, but all those listeners work on the same two flags of the outer object: failureReported, which doLoad resets to false, and adClosed2, which starts false and is changed only by close and impression callbacks. An SDK callback arrives some time after the request, so nothing stops a callback from one load landing after the next doLoad has begun. At that point the flags no longer describe the load that the callback belongs to.

Take a first load A that is still pending when doLoad starts load B. The reset sets failureReported to false. Now A fails with code 3. The present code finds the flag false, calls adListener.onAdFailed with "ERROR_CODE_NO_FILL" and sets the flag to true. When B then fails with code 3 as well, the check is closed and the listener hears nothing about the load it is waiting for. With state kept per load, A's failure is recognised as old, the flag stays false, and B's failure is the one that reaches the listener.

The close flag has the same flaw with a quieter symptom. Suppose ad A is on screen, ad B gets its impression, which sets adClosed2 to false, and then A is closed, which sets it to true. A click on B now runs incrementShownCount and notifyWaterfall but skips broadcastAdClick, logClickEvent, the "onAdClicked" event and the click record. The reverse also happens: an impression of B reopens reporting for an A that was already closed. When each load remembers only its own close, A's close mutes A and B's click is reported.

There is a subtler case inside the failure notice itself. In handleErrorCode, and in the catch of doLoad, the listener is called first and failureReported is set to true afterwards. A listener that reacts to a failure by calling doLoad at once resets the flag to false within that call, and on return the old code sets it to true again. The new load then starts with its notice already spent. Claiming the notice before calling the listener removes this: the flag goes true, the nested doLoad sets it false, and nothing overwrites it afterwards.

showAd sits outside the rule altogether. If the builder throws in doLoad, the listener is told the exception message. A following showAd finds adLoader null and calls onAdFailed(null), a second notice for the same load. On a second doLoad it is worse, because a throwing builder leaves the adLoader field pointing at the loader from the earlier doLoad. showAd then sends a request through that old loader even though the listener was just told that the load failed.

I therefore want one object per doLoad that owns everything belonging to that load: the SDK loader, the close flag and the callbacks. LoadCycle extends AdListener and is passed straight to withAdListener, and the outer class keeps only currentCycle. A callback can tell whether it is current by comparing itself with that field. Since the SDK loader lives on the cycle, a builder that throws leaves a cycle with no loader, and showAd has no older one to fall back on.

I considered keeping the anonymous listener and adding a load counter captured in a local variable. It would settle the failure case, but the close flag would still need a home per load and the stale loader would need a separate reset. Clearing adClosed2 at the start of doLoad is no better, because the old ad can still be closed after the clearing. The bugs all come from a missing owner, so giving the state an owner is the smaller idea even though more text moves.

I keep failureReported as the flag for the latest load instead of moving it onto the cycle. It is not declared beside the other fields here, so it is probably inherited, and the base class may read or set it. Only the latest cycle may consult or set it through claimFailureNotice, which means that one flag is enough: a superseded cycle is turned away before the flag is looked at.

The next decision is what a superseded load may still do. Its result is no longer wanted, so a late ad is destroyed instead of being populated, stored and announced, and a late failure is not passed to the listener or sent as an "ad_failed" callback. The failure is still logged, broadcast as "onAdFailedToLoad#3#ERROR_CODE_NO_FILL" and recorded when event reporting is on, because those describe what the network did. Destroying is safe here because that ad has never been given to a layout.

An ad that was delivered before the newer doLoad is different. It may still be on screen, so its opened, clicked, closed and impression events must go on being reported, and those callbacks make no check for being current. For the same reason I do not destroy the previous ad or clear nativeAdView when a new load starts. isLoaded therefore keeps answering from the stored view exactly as it does now, and a caller that reloads in the background does not lose what it is showing.

For showAd I capture the current cycle once at the start and charge all three failure routes to it. The messages stay as they are: "Test device" for the device check and null for the other two. A visible consequence is that a second showAd after the same doLoad is silent if a failure was already announced, which matches how SDK failures already behave. If doLoad never ran there is no cycle, so each showAd call still gets its null failure. If the builder threw while no listener was set, the notice is not claimed, and a later showAd can still deliver it.

The event records need care because hashCode() is passed as their last argument. Inside the anonymous listener that call resolves to the listener object, not to the outer loader. I gather the repeated record code into a method on LoadCycle, so it still resolves to the one listener object of that load. The "ad_requested" record and the one written when the builder throws use the outer object's value today, and I leave both alone, since whatever consumes those records may depend on it.

I assume doLoad, showAd and the SDK callbacks run on the same thread, probably the main one. The present flags are plain fields with no locking, so they already lean on that, and currentCycle asks for nothing more. If doLoad turns out to be called from a worker thread, the comparison with currentCycle would need attention along with the existing flag.

Tests should drive two overlapping loads and fire their callbacks by hand. An old failure followed by a new one must give the listener exactly one notice, the new one. An old ad arriving late must be destroyed and must not trigger onAdLoaded. A close on the old ad followed by a click on the new one must still broadcast "onAdClicked". Two further cases matter: a listener that calls doLoad from onAdFailed and then sees the second failure too, and a builder that throws on the second doLoad, after which showAd must send nothing and add no second notice.

@@ -4,9 +4,12 @@
  * the ad loader and wires its callbacks; showAd builds the request and starts the load, so doLoad
  * must run first or showAd reports a failure. A loaded ad goes through handleAdLoaded, which fills
  * a layout and stores the view that isLoaded checks. A failed load goes through handleErrorCode,
- * which turns the SDK's code into a name. Two flags are shared across callbacks: failureReported
- * limits failure notices to one per doLoad, and adClosed2 mutes open, close and click reporting
- * after a close until the next impression.
+ * which turns the SDK's code into a name. Each doLoad starts a LoadCycle, which owns its SDK
+ * loader, receives the SDK's callbacks and mutes open, close and click reporting after its own ad
+ * is closed until its next impression. Only the latest cycle may store a view or tell the listener
+ * how a load ended, and failureReported limits its failure notices to one per doLoad. A superseded
+ * cycle still reports events of an ad it delivered earlier, but a late ad is destroyed and a late
+ * failure does not reach the listener.
  */
 package unnamed;
 
@@ -45,13 +48,11 @@
      * null.
      */
     private NativeAdView nativeAdView;
-    private com.google.android.gms.ads.AdLoader adLoader;
     private String adSize;
     /**
-     * Becomes true at the first onAdClosed and goes back to false at each onAdImpression; while
-     * true, opened, closed and clicked events are not reported.
-     */
-    private boolean adClosed2 = false;
+     * Cycle started by the latest doLoad, null before the first one. Any other cycle is superseded.
+     */
+    private LoadCycle currentCycle;
 
     /**
      * normal constructor, no real logic is going on here
@@ -100,9 +101,10 @@
     /**
      * Called on failure, it will get the correct string for ad
      *
+     * @param cycle     load cycle that failed.
      * @param errorCode error int for the response we got.
      */
-    private void handleErrorCode(int errorCode) {
+    private void handleErrorCode(LoadCycle cycle, int errorCode) {
         String errorCodeString = "";
         // For example, AdRequest.ERROR_CODE_NETWORK_ERROR gives "ERROR_CODE_NETWORK_ERROR", while
         // any code missing from the cases gives "DFP Error".
@@ -138,12 +140,11 @@
         ErrorLogger.log(context, "DFPLoader", "onAdFailedToLoad()", "Ad errorcode=" + errorCodeString);
         DebugLogger.error(logTag, "onAdFailed errorCode = " + errorCodeString);
 
-        // The failure callback and listener fire once per doLoad, while the logging above and the
-        // broadcast below run on every failure.
-        if (!failureReported) {
+        // The failure callback and listener fire once per doLoad and only for the latest one, while
+        // the logging above and the broadcast below run on every failure.
+        if (claimFailureNotice(cycle)) {
             broadcastAdCallback(context, adProfile, "ad_failed", "dfpnative", adProfile == null ? "" : adProfile.getAdUnitId(), adProfile.getZone());
             adListener.onAdFailed(errorCodeString);
-            failureReported = true;
         }
 
         // For example, code 3 (ERROR_CODE_NO_FILL) broadcasts
@@ -164,6 +165,40 @@
         intent.setAction("com.sdk.event.ad");
         intent.putExtra("adEvent", intentValue);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Claims the single failure notice of a load cycle. The flag is set here, before the listener
+     * is called, because the listener may call doLoad from inside its failure callback and that new
+     * cycle must start with its notice unused.
+     *
+     * @param cycle cycle that failed, or null when showAd runs before any doLoad.
+     * @return true if the listener should be told about this failure.
+     */
+    private boolean claimFailureNotice(LoadCycle cycle) {
+        // A superseded cycle must not use up the notice of the newer one.
+        if (cycle != currentCycle) {
+            return false;
+        }
+        // Without a doLoad there is nothing to limit, so every showAd call gets its answer.
+        if (cycle == null) {
+            return true;
+        }
+        if (failureReported) {
+            return false;
+        }
+        failureReported = true;
+        return true;
+    }
+
+    /**
+     * Tells the listener that showAd could not start the request, unless the failure of this cycle
+     * was already reported.
+     */
+    private void notifyShowFailure(LoadCycle cycle, String message) {
+        if (adListener != null && claimFailureNotice(cycle)) {
+            adListener.onAdFailed(message);
+        }
     }
 
     @Override
@@ -181,117 +216,19 @@
         } else {
             adUnitToUse = adProfile.getAdUnitId();
         }
-        // Reset on each load so that a failure in this cycle is reported again.
+        // From here on every earlier cycle is superseded. The flag is reset along with it so that a
+        // failure in this cycle is reported again.
+        LoadCycle cycle = new LoadCycle();
+        currentCycle = cycle;
         failureReported = false;
 
         DebugLogger.debug(logTag, "AdUnitToUse= " + adUnitToUse);
 
         try {
             // Building the loader sends no request; loading starts only when showAd calls loadAd.
-            adLoader = new com.google.android.gms.ads.AdLoader.Builder(context, adUnitToUse)
-                .forNativeAd(nativeAd -> {
-                    DebugLogger.debug(logTag, "onUnifiedNativeAdLoaded()  " + Thread.currentThread());
-
-                    // Each delivered ad gets a new NativeAdLayout sized by adSize, so earlier
-                    // views are not reused.
-                    handleAdLoaded(new NativeAdLayout(context, adSize), nativeAd);
-                })
-                .withAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        DebugLogger.debug(logTag, "onAdFailedToLoad()    errorCode = " + loadAdError.getMessage());
-                        // The error code is handled first, then the optional ad-event record is
-                        // added with the SDK's code and message.
-                        handleErrorCode(loadAdError.getCode());
-
-                        // Report error to API
-                        if (CalldoradoApplication.getInstance(context).getConfigs().getAdConfig().isAdEventReportingEnabled()) {
-                            AdEvent adEvent = new AdEvent(providerName, "ad_failed", loadAdError.getCode(),
-                                    loadAdError.getMessage(), adProfile.getAdUnitId(), null, hashCode());
-                            addError(adEvent);
-                        }
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-                        // Code to be executed when an ad opens an overlay that
-                        // covers the screen.
-                        if (!adClosed2) {
-                            ErrorLogger.log(context, "DFPLoader", "onAdOpened()", "clicked on ad");
-
-                            DebugLogger.debug(logTag, "onAdOpened  " + Thread.currentThread());
-
-                            broadcastEvent("onAdOpened");
-
-                            // Report open to API
-                            if (CalldoradoApplication.getInstance(context).getConfigs().getAdConfig().isAdEventReportingEnabled()) {
-                                AdEvent adEvent = new AdEvent(providerName, "ad_opened", null, null, adProfile.getAdUnitId(), null, hashCode());
-                                addError(adEvent);
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        // Code to be executed when the user is about to return
-                        // to the app after tapping on an ad.
-
-                        if (!adClosed2) {
-                            DebugLogger.debug(logTag, "onAdClosed" + "  " + Thread.currentThread());
-
-                            broadcastAdCallback(context, adProfile, "ad_closed", "dfpnative", adProfile == null ? "" : adProfile.getAdUnitId(), adProfile.getZone());
-                            broadcastEvent("onAdClosed");
-
-                            // Report closed to API
-                            if (CalldoradoApplication.getInstance(context).getConfigs().getAdConfig().isAdEventReportingEnabled()) {
-                                AdEvent adEvent = new AdEvent(providerName, "ad_closed", null, null, adProfile.getAdUnitId(), null, hashCode());
-                                addError(adEvent);
-                            }
-                        }
-                        // Set on every close, so after the first close further close, open and
-                        // click reports are skipped until an impression.
-                        adClosed2 = true;
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        // Code to be executed when the user clicks on an ad.
-                        AdStatsHelper.incrementShownCount(CalldoradoApplication.getInstance(context));
-                        notifyWaterfall();
-                        if (!adClosed2) {
-                            DebugLogger.debug(logTag, "onAdClicked" + "  " + Thread.currentThread());
-                            broadcastAdClick(context, adProfile, "dfpnative", adProfile == null ? "" : adProfile.getAdUnitId(), adProfile.getZone());
-                            logClickEvent(context, "DFP");
-
-                            broadcastEvent("onAdClicked");
-
-                            // Report click to API
-                            if (CalldoradoApplication.getInstance(context).getConfigs().getAdConfig().isAdEventReportingEnabled()) {
-                                AdEvent adEvent = new AdEvent(providerName, "ad_click", null, null, adProfile.getAdUnitId(), null, hashCode());
-                                addError(adEvent);
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onAdImpression() {
-                        DebugLogger.debug(logTag, "onAdImpression" + "  " + Thread.currentThread());
-                        broadcastEvent("onAdImpression");
-                        broadcastAdCallback(context, adProfile, "ad_impression", "dfpnative", adProfile == null ? "" : adProfile.getAdUnitId(), adProfile.getZone());
-
-                        // Clearing the flag re-enables opened, closed and clicked reporting for
-                        // this impression.
-                        adClosed2 = false;
-
-                        // Report impression to API
-                        if (CalldoradoApplication.getInstance(context).getConfigs().getAdConfig().isAdEventReportingEnabled()) {
-                            AdEvent adEvent = new AdEvent(providerName, "ad_impression", null, null, adProfile.getAdUnitId(), null, hashCode());
-                            addError(adEvent);
-                        }
-                    }
-                })
+            cycle.adLoader = new com.google.android.gms.ads.AdLoader.Builder(context, adUnitToUse)
+                .forNativeAd(cycle::onNativeAdDelivered)
+                .withAdListener(cycle)
                 .withNativeAdOptions(new NativeAdOptions.Builder()
                     // Methods in the NativeAdOptions.Builder class can be
                     // used here to specify individual options settings.
@@ -302,10 +239,9 @@
             DebugLogger.debug(logTag, "adFailed " + e.getMessage());
             // Builder failures notify the listener only if one exists and no failure was reported
             // yet in this cycle.
-            if (adListener != null && !failureReported) {
+            if (adListener != null && claimFailureNotice(cycle)) {
                 broadcastAdCallback(context, adProfile, "ad_failed", "dfpnative", adProfile == null ? "" : adProfile.getAdUnitId(), adProfile.getZone());
                 adListener.onAdFailed(e.getMessage());
-                failureReported = true;
             }
             if (CalldoradoApplication.getInstance(context).getConfigs().getAdConfig().isAdEventReportingEnabled()) {
                 // This record uses the "dfpnative" string as provider, not providerName as the
@@ -320,6 +256,9 @@
     public void showAd(Context context) {
         DebugLogger.debug(logTag, "requestFromBase");
 
+        // Captured once, so the request and every failure below belong to the same cycle.
+        LoadCycle cycle = currentCycle;
+
         // The helper's builder is cast to the Ad Manager builder type, so it must return one; the
         // 1 is passed through as given.
         AdManagerAdRequest adRequest = ((AdManagerAdRequest.Builder) DfpRequestBuilder.createAdRequest(context, adProfile, 1)).build();
@@ -328,19 +267,15 @@
             // A test device without the test ad unit fails at once with "Test device" and sends no
             // request.
             if (adRequest.isTestDevice(context) && !adProfile.isUseTestAdunit(context)) {
-                if (adListener != null) {
-                    adListener.onAdFailed("Test device");
-                }
+                notifyShowFailure(cycle, "Test device");
                 return;
             }
         }
 
-        // adLoader is null if doLoad never ran or its builder threw; either way the listener gets
-        // a failure with a null message.
-        if (adLoader == null || adRequest == null) {
-            if (adListener != null) {
-                adListener.onAdFailed(null);
-            }
+        // There is no cycle if doLoad never ran, and no loader in it if its builder threw; the
+        // listener gets a failure with a null message unless doLoad already reported one.
+        if (cycle == null || cycle.adLoader == null || adRequest == null) {
+            notifyShowFailure(cycle, null);
             return;
         }
 
@@ -351,13 +286,115 @@
                 addError(adEvent);
             }
 
-            adLoader.loadAd(adRequest);
+            cycle.adLoader.loadAd(adRequest);
 
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure thrown by loadAd reaches the listener with a null message.
-            if (adListener != null) {
-                adListener.onAdFailed(null);
+            // A failure thrown by loadAd reaches the listener with a null message, unless this
+            // cycle already reported one.
+            notifyShowFailure(cycle, null);
+        }
+    }
+
+    /**
+     * State and SDK callbacks of one doLoad, kept apart so that overlapping loads cannot disturb
+     * each other.
+     */
+    private class LoadCycle extends AdListener {
+
+        /**
+         * Stays null if the builder threw, so showAd cannot fall back to the loader of an older
+         * cycle.
+         */
+        private com.google.android.gms.ads.AdLoader adLoader;
+        /**
+         * Becomes true at the first onAdClosed and goes back to false at each onAdImpression; while
+         * true, opened, closed and clicked events of this cycle are not reported.
+         */
+        private boolean adClosed = false;
+
+        private void onNativeAdDelivered(NativeAd nativeAd) {
+            DebugLogger.debug(logTag, "onUnifiedNativeAdLoaded()  " + Thread.currentThread());
+
+            // A newer doLoad owns the view and the listener now, and this ad was never shown.
+            if (this != currentCycle) {
+                nativeAd.destroy();
+                return;
+            }
+
+            // Each delivered ad gets a new NativeAdLayout sized by adSize, so earlier views are not
+            // reused.
+            handleAdLoaded(new NativeAdLayout(context, adSize), nativeAd);
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            DebugLogger.debug(logTag, "onAdFailedToLoad()    errorCode = " + loadAdError.getMessage());
+            // The error code is handled first, then the optional ad-event record is added with the
+            // SDK's code and message.
+            handleErrorCode(this, loadAdError.getCode());
+            reportAdEvent("ad_failed", loadAdError.getCode(), loadAdError.getMessage());
+        }
+
+        @Override
+        public void onAdOpened() {
+            // Code to be executed when an ad opens an overlay that covers the screen.
+            if (!adClosed) {
+                ErrorLogger.log(context, "DFPLoader", "onAdOpened()", "clicked on ad");
+                DebugLogger.debug(logTag, "onAdOpened  " + Thread.currentThread());
+                broadcastEvent("onAdOpened");
+                reportAdEvent("ad_opened", null, null);
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            // Code to be executed when the user is about to return to the app after tapping on an
+            // ad.
+            if (!adClosed) {
+                DebugLogger.debug(logTag, "onAdClosed" + "  " + Thread.currentThread());
+                broadcastAdCallback(context, adProfile, "ad_closed", "dfpnative", adProfile == null ? "" : adProfile.getAdUnitId(), adProfile.getZone());
+                broadcastEvent("onAdClosed");
+                reportAdEvent("ad_closed", null, null);
+            }
+            // Set on every close, so after the first close further close, open and click reports are
+            // skipped until an impression.
+            adClosed = true;
+        }
+
+        @Override
+        public void onAdClicked() {
+            // Code to be executed when the user clicks on an ad.
+            AdStatsHelper.incrementShownCount(CalldoradoApplication.getInstance(context));
+            notifyWaterfall();
+            if (!adClosed) {
+                DebugLogger.debug(logTag, "onAdClicked" + "  " + Thread.currentThread());
+                broadcastAdClick(context, adProfile, "dfpnative", adProfile == null ? "" : adProfile.getAdUnitId(), adProfile.getZone());
+                logClickEvent(context, "DFP");
+                broadcastEvent("onAdClicked");
+                reportAdEvent("ad_click", null, null);
+            }
+        }
+
+        @Override
+        public void onAdImpression() {
+            DebugLogger.debug(logTag, "onAdImpression" + "  " + Thread.currentThread());
+            broadcastEvent("onAdImpression");
+            broadcastAdCallback(context, adProfile, "ad_impression", "dfpnative", adProfile == null ? "" : adProfile.getAdUnitId(), adProfile.getZone());
+
+            // Clearing the flag re-enables opened, closed and clicked reporting for this impression.
+            adClosed = false;
+            reportAdEvent("ad_impression", null, null);
+        }
+
+        /**
+         * Reports an event to the API if enabled; hashCode() is the one of this cycle, so all
+         * callback records of one doLoad carry the same value.
+         */
+        private void reportAdEvent(String event, Integer errorCode, String errorMessage) {
+            if (CalldoradoApplication.getInstance(context).getConfigs().getAdConfig().isAdEventReportingEnabled()) {
+                AdEvent adEvent = new AdEvent(providerName, event, errorCode, errorMessage, adProfile.getAdUnitId(), null, hashCode());
+                addError(adEvent);
             }
         }
     }
